When the payment QR code cannot be drawn, the screen stays blank without a word, and the save button does nothing when tapped. The only way forward is to leave and open the page again.

Tell the user when drawing fails, and let them try again by tapping the QR area or the save button. A tap while the code is still being drawn should say so. If the order came back with no code at all, a tap should repeat the response message instead of attempting to draw. Saving a displayed code works as before.

The screen has one chance to produce its QR code. In onCreate a coroutine on the IO dispatcher makes the directory, builds a file name and calls ImageUtil.createQrImage. If that returns true, the path goes into qrFilePath and Glide loads the file into ivQr. If it returns false, there is no else branch: the coroutine ends, qrFilePath keeps its empty string and nobody is told.

The save button inherits that silence. Its handler wraps the work in a check that qrFilePath is not empty, and inside it returns quietly when ivQr has no drawable. So a tap does nothing visible in three different situations: the file is still being written, writing has failed, or the file exists but the picture has not reached the view. The user cannot tell which one applies, and only in the first and the last does waiting help.

This matters more here than on most screens, because the picture is the whole purpose of the page. Someone about to pay sees an empty square and a dead button. Failing to write one file may well be temporary, so a second attempt is a sensible thing to offer, and forcing the user to leave and come back is a poor substitute.

The natural step is to take the drawing out of onCreate and give it its own method, renderQr, which can be called more than once. onCreate calls it at the point where the coroutine is launched today, so the first attempt still begins before the tip text is built. The ivQr click listener and the save handler call the same method whenever there is nothing to save.

I consider retrying automatically inside the coroutine, perhaps a few times in a loop. I prefer not to: if the cause is something like full storage, repeated attempts fail in the same way and only postpone the bad news. A tap leaves the timing to the user, who may have freed some space in between. It also needs no invented retry count or delay.

Repeated calls need protection against overlapping. A private flag, qrRendering, is set just before the coroutine is launched and cleared as soon as the file work returns. While it is set, renderQr only shows a short message asking the user to wait. The coroutine now starts on the main dispatcher and moves to IO only for the file work, so the flag and qrFilePath are both touched on the main thread alone and need no locking. Today qrFilePath is assigned from the IO thread and read by the click handler on the main thread, so this is also a little tidier.

The file work itself becomes writeQrFile, which returns the absolute path on success and null otherwise. It keeps the directory creation, the file name made from the current milliseconds, the 198 by 198 size and the null fourth argument to createQrImage. Because the name comes from the clock, a later attempt gets a fresh file. That is useful with Glide, which probably keys its cache on the path: a new path cannot bring back the result of an earlier one.

An order without a code needs separate treatment. At present an empty bean.qrCode shows the response message and code, and then the coroutine is launched anyway with that empty value. Combined with a failure message, that would probably put a generic notice on top of the informative one. So renderQr checks for the empty code first, shows the same message and returns. The visible message on opening is unchanged, but no drawing is attempted for such an order, and the directory is not created on its account. Retrying cannot invent a code, so repeating what the response said is the honest answer to a tap.

Take a bean whose qrCode is "ABC123" and suppose createQrImage returns false the first time. Under the present lines qrFilePath stays "", ivQr stays as it was, and a tap on save fails the isNotEmpty check and does nothing. Under the new lines the user sees the message 二维码生成失败，请点击二维码区域重试. A tap on the QR area or on save then calls renderQr again, and if createQrImage now returns true, qrFilePath receives the new path and the picture loads.

Take instead an empty qrCode with respMsg "limit reached" and respCode "51". Both versions show "limit reached,code=51" when the page opens. Today a later tap on save shows nothing as long as the empty value yields no file. With the change, a tap on save or on the QR area shows "limit reached,code=51" again.

Both listeners must agree on what counts as a usable picture, so I put that in shownQr. It returns the drawable of ivQr only when qrFilePath is not empty, and null otherwise. Checking the drawable alone would not be enough, since the layout might give the view a placeholder, and saving that would be wrong. Checking the path alone would miss the case the present code already guards against with its early return. When shownQr gives a drawable, the save handler passes it to toBitmap with the same width, height and configuration as now, and a tap on ivQr does nothing.

There is a short gap after the file is written and before Glide has filled the view. A tap in that gap finds no drawable and no attempt running, so it draws the code into another file and loads that. This costs one spare image at worst. In return it covers a file that was written but cannot be loaded, where reloading the same path would probably go on failing.

I leave one thing out on purpose: a save tapped before the picture is ready is not remembered and carried out later. Writing to the gallery some time after the tap, possibly after a failure and a retry, could surprise the user, and a second tap is cheap. Leaving the page during an attempt remains safe, because the work still belongs to lifecycleScope, and its cancellation stops the continuation before it reaches the view or shows a message.

A test should pin down the transitions. With createQrImage returning false, qrFilePath stays empty and the failure message appears; one tap leads to exactly one more call, and success after that sets the path. A tap while the first call is blocked gives the waiting message and no second call. An empty code gives the response message on opening and on each tap, with createQrImage never called. Finally, once the picture is displayed, tapping ivQr must not start another attempt.

@@ -2,14 +2,15 @@
  * Shows a payment QR code for a ResultHsqBean passed in the launching intent and lets the user
  * save it to the gallery. An IO coroutine renders bean.qrCode into a JPEG under
  * StoragePaths.qrcodeDir. On success it records the path in qrFilePath and loads the image into
- * ivQr on the main thread. The tip text and the saved file name depend on whether payType equals
- * PAY_WECHAT.
+ * ivQr on the main thread. On failure it shows a toast, and tapping ivQr or the save button tries
+ * again. The tip text and the saved file name depend on whether payType equals PAY_WECHAT.
  */
 package com.briritra.live.ui.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,10 +38,13 @@
     lateinit var binding: ActivityHsqPaymentBinding
     private lateinit var bean: ResultHsqBean
     /**
-     * Stays empty until the QR file is written; the save handler uses it to know the image is
-     * ready.
+     * Stays empty until the QR file is written; shownQr uses it to know the image is ready.
      */
     var qrFilePath = ""
+    /**
+     * True while an attempt to write the QR file is running. Only touched on the main thread.
+     */
+    private var qrRendering = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the "bean" extra, onCreate returns before inflating the layout, so no view or
@@ -51,37 +55,13 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
 
-        // A missing QR code only shows the response message and code; the rest of setup still
-        // runs.
-        if (bean.qrCode.isNullOrEmpty()) {
-            ToastUtils.showCenterToast("${bean.respMsg},code=${bean.respCode}")
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fDir = File(StoragePaths.qrcodeDir)
-            //查询路径
-            if (!fDir.exists()) {
-                fDir.mkdirs()
-            }
-            // Naming by current milliseconds gives each opening of the screen its own file.
-            val qrFile = File(fDir, "${System.currentTimeMillis()}" + ".jpeg")
-            val imgPath = qrFile.absolutePath
-
-            // createQrImage reports success as a boolean; only then is the path kept and shown.
-            if (ImageUtil.createQrImage(
-                    bean.qrCode,
-                    198,
-                    198,
-                    null,
-                    imgPath
-                )
-            ) {
-                qrFilePath = imgPath
-                withContext(Dispatchers.Main){
-                    Glide.with(this@HsqPaymentActivity).load(qrFilePath).into(binding.ivQr)
-                }
+        // Once the QR image is shown, tapping it does nothing.
+        binding.ivQr.setOnClickListener {
+            if (shownQr() == null) {
+                renderQr()
             }
         }
+        renderQr()
 
         val ssBuilder=SpannableStringBuilder()
         if(bean.payType== PAY_WECHAT){
@@ -100,9 +80,12 @@
         }
         binding.tvTip.text=ssBuilder
         binding.rlBtnSave.setOnClickListener {
-            if (qrFilePath.isNotEmpty()) {
+            val qr = shownQr()
+            if (qr == null) {
+                renderQr()
+            } else {
                 // Renders the shown drawable at the same 198 by 198 size used to generate the QR.
-                val bitmap = (binding.ivQr.drawable ?: return@setOnClickListener).toBitmap(
+                val bitmap = qr.toBitmap(
                     width = 198,
                     height = 198,
                     config = Bitmap.Config.ARGB_8888
@@ -125,6 +108,53 @@
         }
     }
 
+    /**
+     * Returns the QR image on screen, or null while there is none to save.
+     */
+    private fun shownQr(): Drawable? = if (qrFilePath.isEmpty()) null else binding.ivQr.drawable
+
+    /**
+     * Writes the QR file and shows it. Can be called again after a failure; a call during a
+     * running attempt only asks the user to wait.
+     */
+    private fun renderQr() {
+        // Without a QR code there is nothing to draw, so only the response message and code are
+        // shown.
+        if (bean.qrCode.isNullOrEmpty()) {
+            ToastUtils.showCenterToast("${bean.respMsg},code=${bean.respCode}")
+            return
+        }
+        if (qrRendering) {
+            ToastUtils.showCenterToast("二维码生成中，请稍候")
+            return
+        }
+        qrRendering = true
+        lifecycleScope.launch {
+            val imgPath = withContext(Dispatchers.IO) { writeQrFile() }
+            qrRendering = false
+            if (imgPath == null) {
+                ToastUtils.showCenterToast("二维码生成失败，请点击二维码区域重试")
+            } else {
+                qrFilePath = imgPath
+                Glide.with(this@HsqPaymentActivity).load(qrFilePath).into(binding.ivQr)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the written file, or null if createQrImage reports a failure.
+     */
+    private fun writeQrFile(): String? {
+        val fDir = File(StoragePaths.qrcodeDir)
+        //查询路径
+        if (!fDir.exists()) {
+            fDir.mkdirs()
+        }
+        // Naming by current milliseconds gives each attempt its own file.
+        val imgPath = File(fDir, "${System.currentTimeMillis()}" + ".jpeg").absolutePath
+        return if (ImageUtil.createQrImage(bean.qrCode, 198, 198, null, imgPath)) imgPath else null
+    }
+
     companion object{
         const val PAY_ALIPAY="DYNAMIC_ALPAY"
         const val PAY_WECHAT="DYNAMIC_WECHAT"
